Several of these view bindings write to the same property, so the result depends on which one runs last. Binding a click action makes a view clickable again after it was bound as not clickable. The two focus change bindings replace each other, and clearing one also drops the other. When several children of one parent bind focus propagation, the last child decides for all of them. Layout authors should not have to care about binding order. Each binding should keep its effect until it is bound again, whichever order they run in.

The common fault here is that a binding writes straight into a property that another binding also writes. `_bind` calls `setOnClickListener`, and the platform implementation of that method turns `isClickable` on whenever it is off, even when the listener is null. `_bindClickable` writes `isClickable` as well. The two focus bindings both assign `onFocusChangeListener`, which holds a single listener. `_setPropagateFocusToParent` sets one flag on the parent, although any number of its children can call it.

The click pair shows the problem best. Take a view that gets `_bindClickable(false)` and then `_bind(null, null)`. The first call leaves `isClickable` false, and the second makes it true through `setOnClickListener(null)`. The view then has no action but still consumes touches that its parent could have handled. In the opposite order the same two calls end with `isClickable` false. With the new lines, `_bindClickable` records false for the view and `_bind` puts that value back after setting the listener, so both orders end with false.

I only restore a value that `_bindClickable` has recorded. A view that never goes through `_bindClickable` has no entry in `boundClickable`, so `_bind` leaves it clickable as it does today. Making `_bind` derive clickability from whether there is an action would be simpler, but it would change every view that binds only a null click action, and it would still contradict an explicit false. `isFocusable` needs no restoring, because `_bindClickable` sets it explicitly and `setOnClickListener` does not override an explicit value. One consequence is that code assigning `isClickable` directly after `_bindClickable` loses that assignment at the next `_bind`, which matches the rule that the bound value holds.

The recorded value needs a home per view. A keyed view tag would work, but it needs a resource id declared outside this Kotlin code. A `WeakHashMap` keyed by the view does the same job here, and since its values are plain Booleans, nothing in it keeps a view alive. The map is not synchronized, which is acceptable because these functions change view state and so belong on the main thread.

For focus I considered the same kind of map, but a listener or lambda often captures the view or its screen, and a strongly held value would then stop the weak key from ever being cleared. The view already has a place for such objects, namely `onFocusChangeListener` itself. I therefore put a small private listener there that holds both bound parts and calls each one. Each focus binding reads the other part from the current `BoundFocusListeners`, if there is one, and installs a new instance with its own part replaced. When both parts are null, the property goes back to null.

I make that holder immutable on purpose. If code reads the current listener, wraps it and binds the wrapper, a mutable holder would end up calling itself without end. With a fresh instance each time, the wrapper calls the old holder, which still has its old parts. The lambda could then run twice in that unusual case, but the call terminates. Two smaller effects remain. Reading `onFocusChangeListener` after a binding now returns the holder rather than the listener that was passed in, and a listener assigned directly on the view is still replaced by either binding, as today.

For the parent flag, suppose child A binds true and then child B of the same parent binds false. The present line calls `setAddStatesFromChildren(true)` and then `setAddStatesFromChildren(false)`, so A's focus no longer shows on the parent. The new code keeps, per parent, the set of children that asked for propagation. After B's call the set still contains A, so the parent receives true. It receives false only once no current child asks for it. With a single child the values passed are the same as now.

The bookkeeping for that set has its own traps. A child refers strongly to its parent, so an ordinary set of children as the map value would keep the parent key reachable forever, and the inner set therefore has to be weak too. A child may also have moved to another parent since it asked, so I count only children whose `parent` is still this group. A view without a `ViewGroup` parent is still ignored, exactly as the safe cast does today.

Tests should run each pair in both orders and expect the same end state: `_bindClickable(false)` with `_bind`, using both an action and null, and the two focus bindings with one focus change reaching both. They should also check that clearing one focus binding leaves the other working, and that clearing both leaves `onFocusChangeListener` null. For propagation, two siblings bound true and false should leave `addStatesFromChildren()` true on the parent, and binding the first one false afterwards should turn it off. A view that only uses `_bind` should still become clickable.

@@ -7,8 +7,19 @@
 import androidx.databinding.InverseBindingListener
 import com.sybenia.shared.android.databinding.BindingAction
 import com.sybenia.shared.android.util.text.IText
+import java.util.Collections
+import java.util.WeakHashMap
 
-/** Runs [action] on click (none clears the listener); [afterClick] is told after it ran. */
+/** What [_bindClickable] last set for each view. Main thread only, like the views themselves. */
+private val boundClickable = WeakHashMap<View, Boolean>()
+
+/** The children that propagate their focus, by parent; both held weakly, as a child refers to its parent. */
+private val propagatingChildren = WeakHashMap<ViewGroup, MutableSet<View>>()
+
+/**
+ * Runs [action] on click (none clears the listener); [afterClick] is told after it ran. A state set
+ * by [_bindClickable] is kept.
+ */
 fun View._bind(action: BindingAction?, afterClick: InverseBindingListener?) {
     if (action == null) {
         setOnClickListener(null)
@@ -18,6 +29,8 @@
             afterClick?.onChange()
         }
     }
+    // setOnClickListener makes the view clickable, even when it is given null.
+    boundClickable[this]?.let { isClickable = it }
 }
 
 /**
@@ -39,18 +52,43 @@
     isEnabled = enabled == true
 }
 
+/** Makes this view clickable and focusable or neither, whether [_bind] runs before or after. */
 fun View._bindClickable(clickable: Boolean?) {
+    boundClickable[this] = clickable == true
     isClickable = clickable == true
     isFocusable = clickable == true
 }
 
+/** Sets or clears [listener]; one from [_bindOnLambdaFocusChangeListener] stays in place. */
 fun View._bindOnFocusChangeListener(listener: View.OnFocusChangeListener?) {
-    onFocusChangeListener = listener
+    setFocusListeners(listener, boundFocusListeners?.lambda)
 }
 
-/** Calls [listener] with the focus state each time it changes. */
+/**
+ * Calls [listener] with the focus state each time it changes; one from [_bindOnFocusChangeListener]
+ * stays in place.
+ */
 fun View._bindOnLambdaFocusChangeListener(listener: ((Boolean) -> Unit)?) {
-    onFocusChangeListener = listener?.let { View.OnFocusChangeListener { _, hasFocus -> it(hasFocus) } }
+    setFocusListeners(boundFocusListeners?.listener, listener)
+}
+
+private val View.boundFocusListeners: BoundFocusListeners?
+    get() = onFocusChangeListener as? BoundFocusListeners
+
+private fun View.setFocusListeners(listener: View.OnFocusChangeListener?, lambda: ((Boolean) -> Unit)?) {
+    onFocusChangeListener =
+        if (listener == null && lambda == null) null else BoundFocusListeners(listener, lambda)
+}
+
+/** Passes focus changes to both kinds of bound listener, as a view itself holds only one. */
+private class BoundFocusListeners(
+    val listener: View.OnFocusChangeListener?,
+    val lambda: ((Boolean) -> Unit)?
+) : View.OnFocusChangeListener {
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        listener?.onFocusChange(view, hasFocus)
+        lambda?.invoke(hasFocus)
+    }
 }
 
 fun View.bindOnKeyListener(listener: View.OnKeyListener?) {
@@ -75,9 +113,17 @@
     nextFocusDownId = if (enabled) nextId else View.NO_ID
 }
 
-/** The parent's drawable state takes in this view's (its focus), so the parent draws as focused with it. */
+/**
+ * The parent's drawable state takes in this view's (its focus), so the parent draws as focused with
+ * it. The parent stops doing so only when none of its children propagates any more.
+ */
 fun View._setPropagateFocusToParent(propagate: Boolean) {
-    (parent as? ViewGroup)?.setAddStatesFromChildren(propagate)
+    val group = parent as? ViewGroup ?: return
+    val children = propagatingChildren.getOrPut(group) {
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
+    if (propagate) children.add(this) else children.remove(this)
+    group.setAddStatesFromChildren(children.any { it.parent === group })
 }
 
 fun View._translationY(translationY: Int?) {
